Level 44 relies on an invisible rectangle laid over the three stacked wide rocks. Because it is hidden, nobody tuning or testing the level can see where it actually sits relative to the rocks, the hero and the exit. Its bounds are also written out as bare numbers inside the vertex calls. I would like an option, off by default, that outlines this hidden area on screen while the level is drawn. It should let us check the layout by eye without making the rectangle a visible part of the level. Normal play must look and behave exactly as it does today.

The level builds a Polygon, calls setVisibility(false) on it, and gives it four vertices: (150, 20), (240, 20), (240, 120) and (150, 120). It then adds it straight to getPolygons() without keepDrawings. The comment describes this as a 90 by 100 box at the same x as the wide rocks, which are placed at x = 150 with y of 90, 50 and 10. So there is a shape in play that the player never sees. Whoever adjusts the rock stack has no way to confirm that the box still lines up with it, except by reading the numbers. The drawing hooks beforeDraw and afterDraw are both empty today, so the level has nowhere that shows anything of its own.

The gap is a debugging and layout aid, not a rules change. I want a switch that is false unless someone turns it on. When it is on, the level strokes the outline of the hidden rectangle. When it is off, nothing in the level's output changes. The polygon itself must stay invisible and keep the same vertices, because whatever collision or blocking behaviour it has rests on those values.

One thing makes this awkward. The four vertex coordinates exist only as literals in the addVertex calls, written as 150 + 90 and 20 + 100. If I draw an outline with its own copy of those numbers, the two copies can drift apart, and then the overlay lies about the very thing it is meant to show. So I will name the bounds once, as left, top, width and height constants, and use them both to build the polygon and to draw the outline. The vertices come out identical: left 150, top 20, right 150 + 90 = 240, bottom 20 + 100 = 120.

For the switch, I considered a constructor parameter. The level is created elsewhere with just a Context, though, and I do not want to touch that call. The base constructor also probably runs setup of its own, so a value passed in might not be stored in time to matter. A plain setter and getter avoid both problems: setShowHiddenArea(boolean) and isShowHiddenArea(). Existing callers keep creating the level exactly as before, and debugging code can flip the option whenever it likes. The option is read on every draw, so it takes effect on the next frame without rebuilding the level items.

The outline should go in afterDraw rather than beforeDraw. The box overlaps the stacked rocks, and anything stroked before the level's own drawing is probably painted over by them. That would hide the part of the outline that matters most. Drawing last puts the stroke on top. The Paint is created once in the constructor, after super(context), with stroke style, a width of 2 and an opaque magenta colour, so nothing is allocated per frame. The colour is meant to stand out against rocks and background. If the base constructor ever triggered a draw before the Paint exists, the flag would still be false at that point, so the guard keeps a null Paint from ever being used. The only new import is android.graphics.Paint, from the same package as the Canvas the file already imports.

There is one assumption I cannot settle from these lines. Drawing with the raw level numbers presumes that the canvas handed to afterDraw is already in level coordinates. That is probably so, since these hooks are per-level and the level positions everything in the same units. It still has to be checked on a device. If the base class scales the canvas only inside its own drawing, the outline would need the same transform.

Here is an example. Under the present lines, with any settings, afterDraw does nothing and the hidden box at x 150 to 240, y 20 to 120 leaves no trace on screen. Under the new lines with the option left at its default of false, afterDraw checks the flag and returns without drawing, so the frame is unchanged. After setShowHiddenArea(true), the next afterDraw strokes a rectangle from (150, 20) to (240, 120). That lets anyone see that its left edge sits at the rocks' x of 150 and that its bottom edge at 120 lies below the lowest wide rock's y of 90.

For edge cases, turning the option on and off repeatedly only changes what afterDraw paints. It never touches getPolygons(), the hero, the exit, the key or the scissor. Rebuilding the level through createLevelItems still produces exactly one invisible rectangle with the same four vertices, now taken from the constants. The file header already describes the rectangle as invisible, and that stays true. The comment next to the polygon needs to mention that the bounds are shared with the outline, so that a later edit to one place is understood to move both.

A test should pin down four things. The polygon added by initializeLevel must have the vertices (150, 20), (240, 20), (240, 120) and (150, 120) and remain invisible. isShowHiddenArea() must return false on a freshly constructed level. With the option enabled, afterDraw should issue a single rectangle draw with those bounds. With it disabled, afterDraw should issue no draw call at all, which a recording or mock Canvas can confirm.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.beldenia.ad.lms.PolygonFactory;
 import com.beldenia.ad.lms.Route;
@@ -20,15 +21,43 @@
 {
 	private static final int LEVEL_INDEX = 44;
 
+	// Bounds of the invisible rectangle over the stacked wide rocks, shared by the polygon and
+	// the optional debug outline so the two cannot drift apart.
+	private static final int HIDDEN_AREA_LEFT = 150;
+	private static final int HIDDEN_AREA_TOP = 20;
+	private static final int HIDDEN_AREA_WIDTH = 90;
+	private static final int HIDDEN_AREA_HEIGHT = 100;
+
+	private final Paint mHiddenAreaPaint;
+	private boolean mShowHiddenArea = false;
+
 	public Level_044(Context context)
 	{
 		super(context);
+		mHiddenAreaPaint = new Paint();
+		mHiddenAreaPaint.setStyle(Paint.Style.STROKE);
+		mHiddenAreaPaint.setStrokeWidth(2);
+		mHiddenAreaPaint.setColor(0xFFFF00FF);
 	}
 	
 	@Override
 	public int getLevelIndex()
 	{
 		return LEVEL_INDEX;
+	}
+
+	/**
+	 * Shows or hides an outline of the invisible rectangle over the stacked wide rocks. Off by
+	 * default; the rectangle itself stays invisible either way.
+	 */
+	public void setShowHiddenArea(boolean show)
+	{
+		mShowHiddenArea = show;
+	}
+
+	public boolean isShowHiddenArea()
+	{
+		return mShowHiddenArea;
 	}
 	
 	@Override
@@ -52,13 +81,14 @@
 		
 		// The rectangle is hidden before it is added and goes straight into getPolygons() without
 		// keepDrawings. Its vertices span x 150 to 240 and y 20 to 120, a 90 by 100 box at the
-		// same x as the stacked wide rocks.
-		Polygon p = new Polygon();		
+		// same x as the stacked wide rocks. The bounds come from the HIDDEN_AREA constants, which
+		// the debug outline in afterDraw uses as well.
+		Polygon p = new Polygon();
 		p.setVisibility(false);
-		p.addVertex(new Coordinate(150, 20));
-		p.addVertex(new Coordinate(150 + 90, 20));
-		p.addVertex(new Coordinate(150 + 90, 20 + 100));
-		p.addVertex(new Coordinate(150, 20 + 100));
+		p.addVertex(new Coordinate(HIDDEN_AREA_LEFT, HIDDEN_AREA_TOP));
+		p.addVertex(new Coordinate(HIDDEN_AREA_LEFT + HIDDEN_AREA_WIDTH, HIDDEN_AREA_TOP));
+		p.addVertex(new Coordinate(HIDDEN_AREA_LEFT + HIDDEN_AREA_WIDTH, HIDDEN_AREA_TOP + HIDDEN_AREA_HEIGHT));
+		p.addVertex(new Coordinate(HIDDEN_AREA_LEFT, HIDDEN_AREA_TOP + HIDDEN_AREA_HEIGHT));
 		getPolygons().add(p);
 
         {
@@ -90,7 +120,14 @@
 
 	@Override
 	protected void afterDraw(Canvas canvas) 
-	{		
+	{
+		// Drawn after the level so the outline stays on top of the stacked rocks it overlaps.
+		if (mShowHiddenArea)
+		{
+			canvas.drawRect(HIDDEN_AREA_LEFT, HIDDEN_AREA_TOP,
+					HIDDEN_AREA_LEFT + HIDDEN_AREA_WIDTH, HIDDEN_AREA_TOP + HIDDEN_AREA_HEIGHT,
+					mHiddenAreaPaint);
+		}
 	}
 	
 	@Override
